Reading the values of one rule detail is awkward today. A caller who knows the road key, the rule key and the detail's own key must fetch the full list of keys and the full list of values, then match them by index. It should be possible to ask for that one detail's values directly by its key. If several details share the key, the first in list order counts. If none has it, the answer should be null. An unknown road or rule should keep failing with NullPointerException, and the existing list lookups must return what they return now.

The lookup helpers follow the same path: road key, then rule key, then the ordered detail list. From there they offer only whole lists. The three-argument getRoadKeyList gives every keyStr in order, and getRoadValueList gives every valueStr in order. Its comment says that index i in one matches index i in the other. That pairing is the only link between a detail's key and its values once they leave the tree.

So a caller holding one detail key has to rebuild the link by hand: fetch both lists, find the key's position in the first, and use that position on the second. That walks the tree twice and builds two lists to read one entry. It is also easy to get wrong, because nothing stops someone from sorting or filtering one list before applying the index to the other. The detail object itself carries keyStr and valueStr side by side, so the tree can answer the question directly.

Take a rule whose details have the keys "A", "B" and "C", in that order. To read "B" today, the caller gets the list of three keys, finds position 1, gets the list of three value lists, and takes element 1. With getRoadValue, passing "B" with the same road and rule keys compares "A", then "B", and returns the valueStr of the second detail. It is the very list object that sits at index 1 of getRoadValueList, since that method also adds the inner lists by reference.

The missing key is where the manual route is weakest. For "D" in the same rule, an indexOf on the key list gives -1, and using that on the value list throws an index exception that says little about the cause. The new lookup runs through all three details, finds no match and returns null. I prefer null to an empty list here, because an empty list could equally be a detail that exists with no values, and because null is what Map.get gives for an absent key.

An absent road or rule key is a different case. Both list helpers chain field access onto Map.get, so they throw NullPointerException there. I keep that for the new lookup as well, so that the three readers of the detail list agree on what a wrong road or rule means. Softening it in the new method alone would make null stand for three different mistakes, and softening it everywhere would alter what current callers get. The comment on the new method spells out both outcomes.

I considered returning a map from detail key to values instead. It would serve repeated lookups, but a map holds one entry per key, so details that share a keyStr would silently collapse, and the details are kept as an ordered list. Whether duplicates occur in the real rules still has to be checked. A plain scan that stops at the first match gives a clear rule for them, and it agrees with what indexOf on the key list would pick. The detail lists are probably short enough that a linear scan costs nothing worth saving.

The new method would be the third place to spell out the long chain through roadBeanMap entries to ruleDetailBeanMap. I would rather put that walk in one private helper, getRuleDetailList, and have all three use it. The expression moves unchanged, so the existing methods get the same list and the same exception for an absent key. The remark about Map.get returning null belongs next to the chain, so it moves to the helper, while the key list's own comment keeps the consequence and points there.

The comparison is written as detailKey.equals(keyStr), so a detail whose keyStr is null is simply passed over. A null detailKey throws as soon as there is a detail to compare with, which suits a caller error. Because the returned list is the one inside the tree, changing it changes the tree. That matches getRoadValueList, and copying here would make the two behave differently for the same detail, so I state it in the comment instead.

A test can build a small tree by hand, with one road, one rule and three details, and needs no application instance. It should pin that "B" returns the same instance as index 1 of getRoadValueList, that "D" returns null, that with two details keyed "A" the first one is returned, and that an unknown road or an unknown rule throws NullPointerException from the new method and from both list helpers. Checking the key and value lists of that tree in full covers the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Assembles the whole rule tree and reads keys and values back out of it. getRuleBean fills one
  * HashMap through Rule_19, Rule_13 and Rule_9. The lookup helpers then walk road key, then rule
- * key, then the ordered detail list.
+ * key, then the ordered detail list. getRoadValue goes one step further and picks a single detail
+ * out of that list by its keyStr.
  */
 package com.selsato.mobile.utils.rule;
 
@@ -56,11 +57,11 @@
     }
 
     /**
-     * This overload returns each detail's keyStr in list order. Map.get returns null for an absent
-     * roadKey or ruleKey, and the chained field access then throws NullPointerException.
+     * This overload returns each detail's keyStr in list order. An absent roadKey or ruleKey throws
+     * NullPointerException, see getRuleDetailList.
      */
     public static List<String> getRoadKeyList(String roadKey, String ruleKey, Map<String, MyRuleBean.RoadBean> mRuleBeanMap) {
-        List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> ruleDetailBeanList = mRuleBeanMap.get(roadKey).ruleBeanMap.get(ruleKey).ruleDetailBeanMap;
+        List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> ruleDetailBeanList = getRuleDetailList(roadKey, ruleKey, mRuleBeanMap);
         List<String> roadKeyList = new ArrayList<>();
 
         for (int i = 0;i < ruleDetailBeanList.size();i++) {
@@ -72,10 +73,11 @@
 
     /**
      * Index i here matches index i of getRoadKeyList with the same keys. The inner lists are added
-     * by reference, so changing them changes the tree.
+     * by reference, so changing them changes the tree. getRoadValue reads the list of one detail
+     * only.
      */
     public static List<List<LetBean>> getRoadValueList(String roadKey, String ruleKey, Map<String, MyRuleBean.RoadBean> mRuleBeanMap) {
-        List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> ruleDetailBeanList = mRuleBeanMap.get(roadKey).ruleBeanMap.get(ruleKey).ruleDetailBeanMap;
+        List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> ruleDetailBeanList = getRuleDetailList(roadKey, ruleKey, mRuleBeanMap);
 
         List<List<LetBean>> values = new ArrayList<>();
         for (int i = 0; i <ruleDetailBeanList.size(); i++) {
@@ -85,4 +87,34 @@
         return values;
     }
 
+    /**
+     * Returns the values of the one detail whose keyStr equals detailKey, so a caller that already
+     * holds a detail key does not have to match indexes between the key list and the value list.
+     *
+     * Details are tried in list order and the first match wins. The result is null if no detail
+     * under this road and rule has the key. An absent roadKey or ruleKey throws
+     * NullPointerException, as in the list helpers.
+     *
+     * The list is returned by reference, so changing it changes the tree.
+     */
+    public static List<LetBean> getRoadValue(String roadKey, String ruleKey, String detailKey, Map<String, MyRuleBean.RoadBean> mRuleBeanMap) {
+        List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> ruleDetailBeanList = getRuleDetailList(roadKey, ruleKey, mRuleBeanMap);
+
+        for (int i = 0; i < ruleDetailBeanList.size(); i++) {
+            MyRuleBean.RoadBean.RuleBean.RuleDetailBean ruleDetailBean = ruleDetailBeanList.get(i);
+            if (detailKey.equals(ruleDetailBean.keyStr)) {
+                return ruleDetailBean.valueStr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks road key, then rule key, down to the ordered detail list. Map.get returns null for an
+     * absent roadKey or ruleKey, and the chained field access then throws NullPointerException.
+     */
+    private static List<MyRuleBean.RoadBean.RuleBean.RuleDetailBean> getRuleDetailList(String roadKey, String ruleKey, Map<String, MyRuleBean.RoadBean> mRuleBeanMap) {
+        return mRuleBeanMap.get(roadKey).ruleBeanMap.get(ruleKey).ruleDetailBeanMap;
+    }
+
 }
